Line text for a compared file can only be fetched in ascending line order. Asking for a line at or before one already read silently yields null, so a compare that revisits a line loses its source text. Earlier lines should be readable again while construction runs.

getLineText keeps one BufferedReader per file and records in fReaderLine the 1-based number of the line the next readLine call will return. The loop starts at that stored number and only runs while it is less than or equal to the requested line. A request for a line below the stored position skips the loop and returns null, exactly as if the line did not exist. For example, after line 5 has been read the position is 6. A request for line 3, or a second request for line 5, returns null today even though the file has those lines. This works only because every subclass happens to walk lines strictly upward. Any compare that looks back loses text without any error.

The simplest fix that fits the existing design is to rewind. When the requested line is below the stored position, I close the current reader, drop it from both maps and open a fresh one through generateReader, which already registers the reader at line 1. The loop then reads forward as before. With the fresh reader, line 3 is read through lines 1 to 3, returned, and the position becomes 4. I prefer this to caching every line read, which would keep whole sources in memory for each file in a large result. Readers stay forward-only, and lookups that go forward cost nothing extra. A helper, reopenReader, does the close-and-regenerate step. Like cleanUpReaders, it ignores close failures.

This relies on file.getStream() returning a new stream on each call. That is probably so, since generateReader already treats it as an open source of bytes, but it still has to be checked. If the second open fails, generateReader throws the same CCSourceFileNotFoundException or CCCompareException callers already handle. I rewind only for line > 0, so a request for line 0 or a negative line still returns null without reopening anything. The header comment calls the reader forward-only, so it needs correcting. Closing in the finally block is unchanged, because the replacement reader sits in fReaders.

A test should read line 5 and then line 3 and get the real text for both. It should request the same line twice and get the same text both times. It should also confirm that forward reads past the end of the file still return null.

@@ -4,7 +4,8 @@
  * from the current file, or from the previous file when there is no current one. It then asks the
  * subclass for the compared lines, gathers the testcases of both sides and asks the subclass for
  * the compared flow points. Subclasses read source text through getLineText, which keeps one
- * forward-only reader per file. The constructor's finally block closes those readers, so line text
+ * reader per file and reopens it when asked for a line it has already passed. The constructor's
+ * finally block closes those readers, so line text
  * is read only while construction runs.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.results.compare;
@@ -181,6 +182,23 @@
     return fTestCases.values().toArray( new ICCCompareTestcase[ fTestCases.size()]);
   }
 
+  /**
+   * Closes the given reader of the file and replaces it with a fresh one positioned at line 1.
+   */
+  private BufferedReader reopenReader( ICCFile file, BufferedReader reader) throws CCSourceFileNotFoundException, CCCompareException
+  {
+    fReaders.remove( file);
+    fReaderLine.remove( reader);
+    try
+    {
+      reader.close();
+    }
+    catch (IOException e)
+    {
+    }
+    return generateReader( file);
+  }
+
   protected String getLineText( int line, ICCFile file) throws CCSourceFileNotFoundException, CCCompareException
   {
     BufferedReader reader = fReaders.get( file);
@@ -188,6 +206,12 @@
       reader = generateReader( file);
 
     int l = fReaderLine.get( reader).intValue();
+    if ( line > 0 && line < l)
+    {
+      // The requested line has already been read; start again from the top of the file.
+      reader = reopenReader( file, reader);
+      l = 1;
+    }
     try
     {
       for( l = l; l <= line && reader.ready(); l++)
